The permission request codes in this class appear only as bare numbers, 10004 to 10012, spread over three methods that must agree on them. A reader has to check the switch cases against the comments to learn that 10008 is the album request or that 10012 has a permission but no explanation. One mistyped digit would compile silently and break a permission prompt. Each code should have one readable name, defined once, with the same values as today. The mapping, prompts and results must stay exactly as they are, and callers must still be able to pass the plain integers.

Today three overrides work on the same family of integer request codes. getPermissionFromRequestCode maps each code to an Android permission string. getPermissionInfo fills a ZWPermissionInfo with a reason and a prompt string id. needSetPermissionCalled picks out two of the codes. All three spell the codes as literals from 10004 to 10012. Nothing in the code says what a number stands for. The meaning can only be pieced together from the string resource used in getPermissionInfo, for example ViewFilePermission for 10004 or AlbumPermissionReason for 10008, and from the comments above each switch, which repeat the numbers again.

That is the awkward idiom: magic numbers duplicated in parallel switches. It causes two real risks. A reader cannot tell at a glance whether both switches cover the same set, and in fact they do not. 10012 has a permission, READ_PHONE_STATE, but no entry in getPermissionInfo, so that method returns false for it. Today that fact lives only in a comment that quotes the number. The second risk is that a typo in one switch, say 10090 in place of 10009, still compiles and only shows up as a missing prompt on a device.

I want each code named once, at the top of the class, and every switch and condition to use those names. The names follow what each code is for, judging by the reason strings: view file, scan camera, search file, avatar camera, album, save avatar, crop image, notification and phone state. Each gets a REQUEST_CODE_ prefix so they group together and read clearly in a case label.

The constants have to be public static final int with literal initialisers. Only compile-time constants may be used as case labels, so a static final field set from a method call would not compile inside the switch. Making them public also lets the code that requests these permissions use the same names rather than its own copies of the numbers. It does not force that code to change, because the method signatures still take a plain int. The values are exactly the current literals, so any caller that passes 10004 today still reaches the same case.

The comments also need care. The comment above getPermissionFromRequestCode lists the write-storage codes and the camera codes by number, and says 10011 returns an empty string below Android 13. The comment above getPermissionInfo names 10012 and 10008, and the one in needSetPermissionCalled names 10011 and 10012. Once the switches use names, comments that still quote numbers would force the reader back into translating, so I reword each one to use the new names or the purpose behind them. The claims stay the same: the same groups share a permission, the notification code below TIRAMISU still gives an empty string, 10012 still has no explanation, and the album code still always uses StorageSpace.

I considered an enum for the codes. It would be tidier in isolation, but these methods override ElreVan_Api_ApplicationContext and their int parameter is fixed by that API. An enum would need conversion code at every entry point and would not fit the case labels without a lookup. I also considered moving the constants into the API base class, but that class belongs to the library, not to this package. Plain int constants on this class are the smallest step that fixes the readability problem without touching any signature.

I also leave alone the repeated ternary that picks StorageSpace or AllFileStroage by SDK level in four cases of getPermissionInfo. It is a separate kind of duplication, and folding it away is not what this task is about. Here those lines only move along with the case labels around them, unchanged.

Behaviour must not move at all. With the present code, getPermissionFromRequestCode(10008) returns READ_EXTERNAL_STORAGE, because the literal case 10008 matches. With the new code, 10008 equals REQUEST_CODE_ALBUM, that case matches, and the result is the same READ_EXTERNAL_STORAGE. Take getPermissionInfo(10012, info): today no case matches, so the default returns false and leaves info untouched. Afterwards no case label equals 10012 either, because REQUEST_CODE_PHONE_STATE does not appear in that switch, so it still returns false. needSetPermissionCalled(10011) is true today through the literal comparison. It stays true because REQUEST_CODE_NOTIFICATION is 10011. needSetPermissionCalled(10004) is false before and after.

There are some edge cases to check. Case labels in one switch must stay distinct. Since every constant has its own value, no duplicate label can appear, and the compiler would reject one if it did. The fall-through grouping in getPermissionFromRequestCode must keep the same members: the view-file, search-file, save-avatar and crop-image codes before WRITE_EXTERNAL_STORAGE, and the scan and avatar camera codes before CAMERA. The SDK check inside the notification case stays as it is. Unknown codes still reach the default branch in both switches.

Callers keep working unchanged. The application is built with new CadApplicationContext(), the unit test sets an instance the same way, other code casts the singleton to reach getViewMode and setViewMode, and AnalyticsActivity extends this class. None of that touches the request codes, and the subclass simply inherits the new constants. Nothing stored or sent to a server depends on these values beyond their use as Android request codes, and those values are unchanged.

A test should pin the mapping so that the rename cannot hide a slip. For each named constant it should assert that getPermissionFromRequestCode returns today's permission. It should also check that getPermissionInfo returns true with the expected mReasonId for the eight explained codes and false for REQUEST_CODE_PHONE_STATE and for an unknown value such as 10003. Finally, needSetPermissionCalled should be true only for the notification and phone-state codes. Asserting the constants' numeric values against 10004 through 10012 is also worth doing, because those numbers are what callers pass today and what the activity results come back with.

@@ -48,6 +48,20 @@
 
 public class CadApplicationContext extends ElreVan_Api_ApplicationContext {
   
+  /*
+   * Permission request codes understood by getPermissionFromRequestCode, getPermissionInfo and
+   * needSetPermissionCalled. The values are the ones callers already pass and must not change.
+   */
+  public static final int REQUEST_CODE_VIEW_FILE = 10004;
+  public static final int REQUEST_CODE_SCAN_CAMERA = 10005;
+  public static final int REQUEST_CODE_SEARCH_FILE = 10006;
+  public static final int REQUEST_CODE_AVATAR_CAMERA = 10007;
+  public static final int REQUEST_CODE_ALBUM = 10008;
+  public static final int REQUEST_CODE_SAVE_AVATAR = 10009;
+  public static final int REQUEST_CODE_CROP_IMAGE = 10010;
+  public static final int REQUEST_CODE_NOTIFICATION = 10011;
+  public static final int REQUEST_CODE_PHONE_STATE = 10012;
+  
   /**
    * Loaded in init from default preferences, with 1 when nothing is stored. setViewMode keeps it
    * equal to the stored value.
@@ -144,26 +158,27 @@
 
   @Override
   public String getPermissionFromRequestCode(int requestCode) {
-    // Codes 10004, 10006, 10009 and 10010 share the write-storage permission, and 10005 and 10007
-    // share the camera. Unknown codes give an empty string, and so does 10011 below Android 13,
-    // where there is no notification permission to request.
+    // The view-file, search-file, save-avatar and crop-image codes share the write-storage
+    // permission, and the scan and avatar camera codes share the camera. Unknown codes give an
+    // empty string, and so does REQUEST_CODE_NOTIFICATION below Android 13, where there is no
+    // notification permission to request.
     switch (requestCode) {
-      case 10004:
-      case 10006:
-      case 10009:
-      case 10010:
+      case REQUEST_CODE_VIEW_FILE:
+      case REQUEST_CODE_SEARCH_FILE:
+      case REQUEST_CODE_SAVE_AVATAR:
+      case REQUEST_CODE_CROP_IMAGE:
         return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-      case 10005:
-      case 10007:
+      case REQUEST_CODE_SCAN_CAMERA:
+      case REQUEST_CODE_AVATAR_CAMERA:
         return Manifest.permission.CAMERA;
-      case 10008:
+      case REQUEST_CODE_ALBUM:
         return Manifest.permission.READ_EXTERNAL_STORAGE;
-      case 10011:
+      case REQUEST_CODE_NOTIFICATION:
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           return Manifest.permission.POST_NOTIFICATIONS;
         }
         return "";
-      case 10012:
+      case REQUEST_CODE_PHONE_STATE:
         return Manifest.permission.READ_PHONE_STATE;
       default:
         return "";
@@ -173,39 +188,39 @@
   @Override
   public boolean getPermissionInfo(int requestCode, ZWPermissionInfo info) {
     // Fills the reason and prompt string ids for a code and returns true. It returns false for any
-    // other code, including 10012, which has a permission above but no explanation here. Storage
-    // prompts use StorageSpace below Android 11 and AllFileStroage from 11 on, except 10008, which
-    // always uses StorageSpace.
+    // other code, including REQUEST_CODE_PHONE_STATE, which has a permission above but no
+    // explanation here. Storage prompts use StorageSpace below Android 11 and AllFileStroage from
+    // 11 on, except REQUEST_CODE_ALBUM, which always uses StorageSpace.
     switch (requestCode) {
-      case 10004:
+      case REQUEST_CODE_VIEW_FILE:
         info.mReasonId = R.string.ViewFilePermission;
         info.mPromtStringId = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? R.string.StorageSpace : R.string.AllFileStroage);
         return true;
-      case 10005:
+      case REQUEST_CODE_SCAN_CAMERA:
         info.mReasonId = R.string.ScanPermissionReason;
         info.mPromtStringId = R.string.Camera;
         return true;
-      case 10006:
+      case REQUEST_CODE_SEARCH_FILE:
         info.mReasonId = R.string.SearchFilePermission;
         info.mPromtStringId = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? R.string.StorageSpace : R.string.AllFileStroage);
         return true;
-      case 10007:
+      case REQUEST_CODE_AVATAR_CAMERA:
         info.mReasonId = R.string.CameraPermissionAvatar;
         info.mPromtStringId = R.string.Camera;
         return true;
-      case 10008:
+      case REQUEST_CODE_ALBUM:
         info.mReasonId = R.string.AlbumPermissionReason;
         info.mPromtStringId = R.string.StorageSpace;
         return true;
-      case 10009:
+      case REQUEST_CODE_SAVE_AVATAR:
         info.mReasonId = R.string.SaveAvatarPermission;
         info.mPromtStringId = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? R.string.StorageSpace : R.string.AllFileStroage);
         return true;
-      case 10010:
+      case REQUEST_CODE_CROP_IMAGE:
         info.mReasonId = R.string.CropImagePermission;
         info.mPromtStringId = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? R.string.StorageSpace : R.string.AllFileStroage);
         return true;
-      case 10011:
+      case REQUEST_CODE_NOTIFICATION:
         info.mReasonId = R.string.NotificationPermissionReason;
         info.mPromtStringId = R.string.Notification;
         return true;
@@ -248,9 +263,9 @@
 
   @Override
   public boolean needSetPermissionCalled(int requestCode) {
-    // True only for the notification (10011) and phone-state (10012) request codes.
-    return requestCode == 10011 ||
-        requestCode == 10012 ;
+    // True only for the notification and phone-state request codes.
+    return requestCode == REQUEST_CODE_NOTIFICATION ||
+        requestCode == REQUEST_CODE_PHONE_STATE;
   }
 
 
